Reportlet entries can only take their view mode from JSON as a bare number, 0, 1 or 2. A config that says "write" or "View" fails to parse. Worse, a number outside those three is accepted silently: such an entry matches none of the write, page or view checks, yet is still scheduled with the view job.

Wanted:
- `parseJSON` accepts the mode either as today's number or as its name, case-insensitively.
- An unknown mode is rejected with a clear error and leaves the entry's path and mode untouched.
- The full JSON config also carries the mode's readable name.
- Callers can read the current mode directly.

Today the view mode of a reportlet entry lives in the int field `showType`. Its meaning comes from the three constants in `SHOW_TYPE`: WRITE is 0, PAGE is 1 and VIEW is 2. `parseJSON` fills it with `setShowType(jo.getInt("showType"))`. That call accepts any number and any numeric string, and throws a JSONException for anything else. `setShowType` itself stores whatever it is given.

This causes two separate problems. The first is usability. A hand-written or front-end config has to know that "write" means 0, and sending the word instead of the code makes `getInt` throw. The second is validity. A value such as 7 passes straight through. `isReportletWrite`, `isReportletView` and `isReportletPage` then all return false for that entry, while `getReportJobClass` falls into its else branch and picks the view job. The page and write branches in the main operator simply skip such an entry, so an invalid code ends up meaning something different depending on who asks.

I want `SHOW_TYPE` to be the one place that knows the codes and their names. I will add a private `NAMES` array, "write", "page" and "view", indexed by the code, plus three small static helpers:
- `isValid(int)` checks that a code lies between WRITE and the last name.
- `getName(int)` returns the name, or null for an unknown code.
- `parseName(String)` trims its input, compares case-insensitively and returns the code, or -1.

The array order depends on WRITE, PAGE and VIEW being 0, 1 and 2. I will say that in a comment beside the array, so that anyone renumbering the constants sees it.

For reading, I will put a private static `parseShowType(JSONObject)` next to `classForName`. It tries `jo.getInt("showType")` first, so every input that works today is read exactly as before, numeric strings included. Only when that throws a JSONException does it fall back to `jo.getString("showType")` and `parseName`. If the key is missing altogether, `getString` throws the same kind of JSONException that `getInt` throws today, so callers see no change there. A name that matches nothing, or a number outside the valid codes, produces a new JSONException that carries the offending value.

I am deliberately not putting the check in `setShowType`. The table mapper probably fills that field from the stored isView column, and old rows may hold odd values. Throwing while loading data from the database would turn a cosmetic problem into a failure to load the whole entry list. Validation belongs at the JSON boundary, where a user's edit comes in and the error can be reported back.

I also considered letting `getReportJobClass` reject unknown codes. That would change scheduling behaviour for entries that already exist, which is more than this task asks for. Stored data stays as it is.

In `parseJSON` I will read the path and the parsed mode into locals before calling either setter. That way a rejected mode leaves both `webletPath` and `showType` as they were, instead of updating the path and then failing halfway. `super.parseJSON(jo)` still runs first, so the base fields have already been read by the time the exception is thrown. The order in which keys are read stays the same: path first, then showType. A config missing both still fails on the path, as it does today. The transmitParameters handling after that point is unchanged.

On the output side, `createJSONConfig` will add a "showTypeName" key next to the numeric "showType". A client can then display or round-trip the readable form without hard-coding the table. The numeric key stays as it is, so existing readers are unaffected. The name is put only when `getName` returns non-null. For an old row with an unknown code, the key is left out rather than written as null, since putting null would most likely just remove the key anyway.

`createShowJSONConfig` stays lean and does not get the name. Its comment currently says it leaves out only path and transmitParameters, so I will extend that comment to mention showTypeName as well.

The class has a setter for the mode but no getter. Callers have to combine three boolean queries to find out which mode an entry has. I will add a plain `getShowType()` returning the stored int. This does not change any existing method, and anything that inspects the bean by property name simply sees a matching getter for the mapped `showType` field.

Take the input {"path":"a.cpt","showType":"write"}. Today `getInt` throws a JSONException and parsing the entry fails. Afterwards `getInt` still fails, the fallback reads "write" and `parseName` returns 0. The entry gets path "a.cpt" and showType 0, `isReportletWrite` is true, and `getReportJobClass` hands back the write job class. The same happens for " Write ", because of the trim and the case-insensitive comparison.

Now take {"path":"b.cpt","showType":7} applied to an entry that currently has path "x.cpt" and showType 1. Today the entry ends up with path "b.cpt" and showType 7, all three `isReportlet*` checks report false, and scheduling uses the view job. Afterwards `getInt` returns 7, `isValid(7)` is false, and a JSONException reporting the unknown showType 7 is thrown before either setter runs. The entry keeps "x.cpt" and 1.

Numeric strings keep working: "2" still parses through `getInt` to VIEW. JSON produced by `createJSONConfig` round-trips unchanged, because `parseJSON` reads only the numeric "showType" key and ignores "showTypeName". If a client sends both keys with conflicting values, "showType" wins. That is consistent with it remaining the stored, authoritative value.

A test should cover these cases:
- Each of the three names in mixed case parses to its constant.
- Each numeric code and numeric string still parses as before.
- Both an unknown name and an out-of-range number throw JSONException and leave path and mode untouched.
- A missing showType still throws.
- `createJSONConfig` emits "showTypeName" matching the code, and omits it after `setShowType(9)`.
- `getShowType` returns whatever was last set.
- `SHOW_TYPE.getName` and `parseName` are inverse over the three codes.

@@ -93,8 +93,8 @@
 	 * @throws JSONException
 	 */
 	public JSONObject createShowJSONConfig() throws JSONException{
-		// Unlike createJSONConfig, this leaves out path and transmitParameters. The icon is always
-		// "cpt", whatever the display name.
+		// Unlike createJSONConfig, this leaves out path, transmitParameters and showTypeName. The
+		// icon is always "cpt", whatever the display name.
 		JSONObject jo = super.createJSONConfig();				
 		jo.put("nodeicon", "cpt");
 		jo.put("showType", showType);
@@ -113,6 +113,12 @@
 		jo.put("nodeicon", "cpt");
 		jo.put("showType", showType);
 		jo.put("path", getWebletPath());		
+		String showTypeName = SHOW_TYPE.getName(showType);
+		// The name is only a readable companion of the numeric showType; it is omitted for a
+		// code that none of the SHOW_TYPE constants matches.
+		if(showTypeName != null){
+			jo.put("showTypeName", showTypeName);
+		}
 		// transmitParameters is written only when present and non-empty. An entry without
 		// parameters therefore has no such key, which parseJSON treats as absent.
 		if(transmitParameters != null && transmitParameters.size() > 0){
@@ -186,6 +192,14 @@
 		this.showType = showType;
 	}
 	
+	/**
+	 * 获取查看方式
+	 * @return one of the SHOW_TYPE constants, or whatever code was stored
+	 */
+	public int getShowType() {
+		return showType;
+	}
+	
 	public void setWebletPath(String webletPath){
 		this.webletPath = webletPath;
 	}
@@ -242,6 +256,48 @@
 		public static final int WRITE = 0;
 		public static final int PAGE = 1;
 		public static final int VIEW = 2;
+		
+		// Indexed by code, so the order must follow WRITE = 0, PAGE = 1, VIEW = 2.
+		private static final String[] NAMES = {"write", "page", "view"};
+		
+		/**
+		 * 判断是否是已知的查看方式
+		 * @param showType 查看方式
+		 * @return true for WRITE, PAGE and VIEW
+		 */
+		public static boolean isValid(int showType){
+			return showType >= WRITE && showType < NAMES.length;
+		}
+		
+		/**
+		 * 返回查看方式的名称
+		 * @param showType 查看方式
+		 * @return "write", "page" or "view", or null for an unknown code
+		 */
+		public static String getName(int showType){
+			if(!isValid(showType)){
+				return null;
+			}
+			return NAMES[showType];
+		}
+		
+		/**
+		 * 根据名称返回查看方式, ignoring case and surrounding blanks
+		 * @param name 名称
+		 * @return the matching code, or -1 if the name is unknown
+		 */
+		public static int parseName(String name){
+			if(name == null){
+				return -1;
+			}
+			String trimmed = name.trim();
+			for(int i = 0; i < NAMES.length; i++){
+				if(NAMES[i].equalsIgnoreCase(trimmed)){
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 	
 	/**
@@ -258,10 +314,13 @@
 	
 	public void parseJSON(JSONObject jo) throws JSONException{
 		super.parseJSON(jo);
-		// The weblet path is read from the "path" key, matching createJSONConfig, and showType is
-		// read as an int.
-		setWebletPath(jo.getString("path"));
-		setShowType(jo.getInt("showType"));
+		// The weblet path is read from the "path" key, matching createJSONConfig. showType may be
+		// given as its int code or as its name; both are read before either is set, so an unknown
+		// showType leaves the current path and showType as they were.
+		String path = jo.getString("path");
+		int parsedShowType = parseShowType(jo);
+		setWebletPath(path);
+		setShowType(parsedShowType);
 		JSONArray array = null;
 		// A missing or unreadable transmitParameters array is caught and treated as absent. In
 		// that case the current transmitParameters is left as it was, not cleared.
@@ -286,6 +345,28 @@
 		return 2;
 	}
 
+	/**
+	 * Reads "showType" as an int code first and, failing that, as a name such as "write".
+	 * A missing key or an unknown code or name is reported as a JSONException.
+	 */
+	private static int parseShowType(JSONObject jo) throws JSONException {
+		int code;
+		try {
+			code = jo.getInt("showType");
+		} catch (JSONException e) {
+			String name = jo.getString("showType");
+			code = SHOW_TYPE.parseName(name);
+			if(code < 0){
+				throw new JSONException("Unknown showType: " + name);
+			}
+			return code;
+		}
+		if(!SHOW_TYPE.isValid(code)){
+			throw new JSONException("Unknown showType: " + code);
+		}
+		return code;
+	}
+
 	private static Class classForName(String className) {
 		try {
 			return Class.forName(className);
